When someone acknowledges one of the two warnings in the first step of the assign flow (transfer disabled, or unable to unassign), the sheet never animates away. The button reports the dismissal at once, so the sheet just disappears when the state catches up. We want an acknowledged warning to slide out first, with the same dismiss event sent once it is gone. If both warnings happen to be up together, closing one must not close the other. If the closing movement is interrupted, the person must still be able to dismiss the warning. Texts and events stay as they are.

Both warnings in this step are driven by flags on the options state. While showTransferDisabled or showUnableToUnassign is true, a WarningSheet is in composition, and its trailing lambda does one thing: it sends the matching dismiss event through onEvent. The existing comment says as much, that the button only sends the event and does not hide the sheet itself.

That explains the abrupt exit. A modal sheet animates out only when something asks its sheet state to hide. Here the event goes out first, the presentation layer presumably clears the flag, and the next composition no longer contains the sheet. It is removed while still expanded, so there is nothing left on screen to animate.

The order therefore has to be reversed for the button: hide the sheet, wait for that to finish, then send the event. hide() on the sheet state is a suspending call that returns when the sheet has settled, which is the moment I want to report. The flag remains the authority on whether the sheet exists at all; I only delay the point at which the state hears about the tap.

The shared sheet state gets in the way of this. Today one object from rememberModalBottomSheetState is passed to both sheets, and the comment above it admits that two true flags make both sheets drive the same object. With no hide call here that is mostly a curiosity. Once a button hides its sheet, hiding the shared object would take the other warning down with it, without its own dismiss event ever being sent. So each sheet needs its own state, and the shared one at the top of Step1Section goes away.

I could keep everything inline, with two sheet states and two closing flags in Step1Section. That doubles the same bookkeeping in a function that is otherwise plain layout, and the two copies could drift apart. A small private composable that wraps WarningSheet holds the sheet state and the closing flag together, and both call sites keep passing only their texts and their event. I name its callback onDismissed and pass it by name, since it now fires after the sheet is gone and not at the tap.

Another route is to launch the hide from the click lambda with a remembered coroutine scope. That works, but it brings in a direct coroutines import this code does not otherwise need, and repeated taps would each launch a job and each send an event. A boolean isClosing with a LaunchedEffect behind it stays within the Compose runtime. Setting the flag to true twice changes nothing, so a double tap during the slide starts one hide and sends one event.

Changing WarningSheet itself would be the third option. It lives in a common package and is probably used by other screens, so altering when its callback fires could surprise them. Wrapping it here keeps the new timing local to this step.

Interruption is the case that needs care. If the user grabs the sheet while it is sliding out, the drag takes over and hide() is cancelled. Without further handling, isClosing would stay true, the effect would already be finished, and later taps would set true over true and do nothing. The warning could then no longer be dismissed. I put the hide and the callback in a try block and reset isClosing in finally, so an interrupted close leaves the sheet ready for another tap. I do not send the event from finally, because that would report a dismissal for a sheet that may still be on screen.

Dismissal by swipe or by tapping outside probably reaches the same lambda, through whatever WarningSheet wires to its dismiss request. In that case the sheet is already hidden when the lambda runs, so hide() has nothing to move and returns, and the event follows. That path keeps its outcome. How WarningSheet connects the two still has to be checked, but either wiring works with this order.

The callback can also go stale. onEvent may be a new lambda after a recomposition during the slide, while the effect still holds whatever it captured when it started. I read the callback through rememberUpdatedState, so the event goes to the current handler. If the composition is torn down mid-slide, for instance on rotation, the effect is cancelled and no event is sent. The flag is presumably still true then, so the warning comes back and can be acknowledged again, which I prefer to sending an event from a screen that is being disposed.

Take showTransferDisabled = true and showUnableToUnassign = false, and a tap on the button. Under the present lines DismissTransferDisabledWarning is sent inside the click, with the sheet still expanded, and the sheet drops out on a later composition. Under the new lines the tap sets isClosing to true, the effect runs hide(), and only then is DismissTransferDisabledWarning sent, exactly once, before isClosing returns to false. The event value is identical; only its timing moves.

Now take both flags true and a tap on the unable-to-unassign button. Today DismissUnableToUnassignWarning goes out and both sheets are tied to one state object. Simply adding a hide there would collapse both while reporting one. With separate states, only the tapped sheet slides out, DismissUnableToUnassignWarning is sent, and the transfer warning stays until its own button is used.

A few comments need to follow the behaviour. The header claims a single shared sheet state as the only state held here, the note above the old declaration describes the sharing, and the one above the first sheet says the button does not hide it. All three would be false. The public signature of Step1Section stays the same, so the one thing a caller can notice is that the two dismiss events arrive after the slide and no longer within the tap.

A Compose UI test should pin down the order and the count. With the test clock paused, tapping the button should send no event yet; after advancing past the animation, exactly one matching dismiss event should have arrived, even when the button is tapped twice quickly. A second case should set both flags and check that closing one warning leaves the other displayed and sends only its own event. A third should interrupt the slide with a drag, let the sheet settle open, tap again and expect the event.

@@ -3,8 +3,9 @@
  * an attendance question naming the event, and a green stripe once the step is completed. Below
  * these it shows the yes/no options or the confirmed view, depending on which of those parts of
  * the Step1 state is non-null. Every user action leaves only as an AssignSenderEvents value
- * through onEvent. The only state held here is one bottom sheet state shared by both warning
- * sheets. Navigation to the transfer flow is started from composition when the options ask for it,
+ * through onEvent. The only state held here belongs to the warning sheets: each has its own sheet
+ * state, and an acknowledged sheet slides out before its dismiss event is sent. Navigation to the
+ * transfer flow is started from composition when the options ask for it,
  * and a reset event is sent right after.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step1
@@ -23,6 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,10 +46,6 @@
     onEvent: (AssignSenderEvents) -> Unit,
     navigator: AssignSenderNavigator,
 ) {
-    // A single sheet state serves both warning sheets, so if both warning flags are true at once,
-    // the two sheets drive the same state object.
-    val state = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
@@ -90,28 +93,28 @@
                     )
 
                     // The sheet stays in composition for as long as each new state keeps this flag
-                    // true. Its button only sends the dismiss event and does not hide the sheet
-                    // itself.
+                    // true. Its button slides the sheet out first and sends the dismiss event only
+                    // once the sheet is hidden.
                     if (it.showTransferDisabled) {
-                        WarningSheet(
-                            sheetState = state,
+                        SlidingWarningSheet(
                             titleText = stringResource(id = R.string.tickets_assign_transfer_disabled_title),
                             subtitleText = stringResource(id = R.string.tickets_assign_transfer_disabled_msg),
                             buttonText = stringResource(id = R.string.tickets_assign_ok),
-                        ) {
-                             onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning)
-                        }
+                            onDismissed = {
+                                onEvent(AssignSenderEvents.OnAttending.DismissTransferDisabledWarning)
+                            },
+                        )
                     }
 
                     if (it.showUnableToUnassign) {
-                        WarningSheet(
-                            sheetState = state,
+                        SlidingWarningSheet(
                             titleText = stringResource(id = R.string.tickets_assign_step1_unable_unassign),
                             subtitleText = stringResource(id = R.string.tickets_assign_step1_unable_unassign_msg),
                             buttonText = stringResource(id = R.string.tickets_assign_ok_gotit),
-                        ) {
-                            onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning)
-                        }
+                            onDismissed = {
+                                onEvent(AssignSenderEvents.OnAttending.DismissUnableToUnassignWarning)
+                            },
+                        )
                     }
 
                     // This check runs directly during composition, so toTransfer is called on
@@ -136,3 +139,39 @@
         }
     }
 }
+
+// Wraps WarningSheet so that acknowledging it slides the sheet out before onDismissed is called.
+// Every call owns its sheet state, so closing one warning leaves any other warning in place.
+@Composable
+private fun SlidingWarningSheet(
+    titleText: String,
+    subtitleText: String,
+    buttonText: String,
+    onDismissed: () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    var isClosing by remember { mutableStateOf(false) }
+    // The callback may change while the sheet is sliding out, so the latest one is used.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+                currentOnDismissed()
+            } finally {
+                // A drag can cancel hide(). Clearing the flag lets the next tap close the sheet.
+                isClosing = false
+            }
+        }
+    }
+
+    WarningSheet(
+        sheetState = sheetState,
+        titleText = titleText,
+        subtitleText = subtitleText,
+        buttonText = buttonText,
+    ) {
+        isClosing = true
+    }
+}
